The update prompt fragment repeats itself more than its small job deserves. The update flag is kept in two places that must agree, the same activity cast and back stack call are written out several times, and the card number grouping relies on hand-written index arithmetic that needs a comment to justify its comparison. Simplify this so that each fact and each action has one home. The mandatory, optional and invalid-flag behaviour, both buttons, the formatted card number and the way callers create the screen must all stay as they are.

The fragment has a small job, but three of its concerns are spelled out more than once or in more detail than they need. These are the update flag, the access to ActivityMain, and the grouping of the card number. None of them gives a wrong result today. The cost is that a reader has to check that several copies agree, and a later change to one copy can easily miss another.

The flag is the clearest case. newInstance writes needUpdateYn into a private lateinit field and also into the arguments Bundle under the key "needUpdateYn". onCreateView then reads the Bundle and overwrites the field with what it finds. Since newInstance always stores a non-null String in the Bundle, the field assignment is always replaced by the same value before anything compares it. The field therefore carries no information of its own, yet it needs a KDoc and a second comment to explain how the two sources relate.

Of the two sources, the arguments are the one to keep. The platform restores them when it recreates a fragment through its no-argument constructor, whereas a plain field is lost. Dropping the Bundle and keeping the field would break recreation. So newInstance should only fill the arguments, and onCreateView should read the flag from there at the moment it needs it. The key string is written once for storing and once for reading, so it becomes a single constant with the same text, which keeps any saved arguments readable.

There is one corner to consider. If somebody constructs FragmentUpdate directly and sets no arguments, the lateinit field is never assigned, and the first comparison throws UninitializedPropertyAccessException. With requireArguments() the same misuse throws IllegalStateException instead. It still fails at the same step, and the message is closer to the real cause. A Bundle that lacks the key would now reach the invalid-flag branch and close the prompt. Neither situation can come from newInstance, so I accept both differences.

The callers I know of are safe. ChangeObserver2 creates the fragment with FragmentUpdate.newInstance("M"), adds it to the popup area and puts the transaction on the back stack. The signature and return type of newInstance stay the same, so that code compiles as before and still gets a mandatory prompt.

The choice between the modes is an if/else chain that compares the same variable with "M" and then "Y", with everything else treated as bad data. A when over the flag says this directly and removes the need for a local variable. I also name the two values, because "M" and "Y" do not tell a reader which one is mandatory. For "M", isMndrUpdate is set to true in both versions. For "Y" it is set to false, and for something like "N" neither branch matches and the back stack is popped, exactly as now.

The activity access is awkward in a different way. activityLazy holds the Lazy object itself instead of delegating to it, so each use has to go through .value, and because it holds the general activity type, each use also has to cast to ActivityMain. That expression appears three times. A property delegated with by lazy, whose initializer does the cast, leaves every use as a plain activityMain. The lookup still happens on first use, which matters because the fragment is not attached when its properties are initialized. An activity of another type still fails with a ClassCastException.

The update button obtains the activity a second way, by casting it.context for AppUtil.goMarket. The view is inflated with the fragment's own inflater, whose context is probably the host activity, and the existing cast only succeeds if the context is an ActivityMain. Using activityMain there should pass the same object, and the listener then has one notion of the activity instead of two. The order has to remain: the store opens first and backToFragmentLogin() follows, as the comment above those calls explains.

Closing the prompt is written out twice, once for an invalid flag and once for the cancel button. Both call supportFragmentManager.popBackStack() on the activity. I want one small private function for this, so that both routes out of the screen cannot drift apart. I considered using the fragment's own parentFragmentManager, but whether that is the same manager depends on where the fragment was added, so I keep going through the activity.

The last part is getExpandedCardNo. It steps through the indices four at a time, tests whether the length is greater than i + 4, and either appends a substring plus the separator or appends the rest. The strict comparison is what prevents a trailing separator, and it takes a comment to defend it. The standard library already expresses the whole operation: chunked(4) makes the groups, with a shorter last one if necessary, and joinToString places the separator only between them.

Two inputs show that the results match. For "1234567890" the loop sees 10 > 4 and 10 > 8, so "1234" and "5678" are each followed by the separator, and at i = 8 the test 10 > 12 is false, so "90" ends the string. Chunking gives "1234", "5678" and "90", joined by two separators. For "12345678" the test at i = 4 is 8 > 8, which is false, so only one separator appears. Chunking gives two groups and therefore also one separator.

The empty cases need care because the parameter is nullable. A null currently skips the let block and returns "", and an empty string has no indices, so it also returns "". With orEmpty() both become an empty string, chunked returns an empty list, and joinToString returns "". The function is public, so I keep its name, its nullable parameter and its return type. The separator stays as four literal &nbsp; entities, because the layout probably interprets them as HTML.

A test for this should pin down getExpandedCardNo for null, "", a length below four, exactly four, eight and ten digits, since those cover every boundary of the old loop. For the fragment, it is worth checking that "M" and "Y" set isMndrUpdate to true and false, that another value pops the back stack, and that the flag survives recreation. The last check matters most, because the arguments become the only place where the flag is held.

@@ -24,19 +24,24 @@
 
 class FragmentUpdate() : BaseFragment() {
     private lateinit var binding: FragmentUpdateBinding
-    /**
-     * newInstance sets this, and a recreated fragment takes it back from its arguments.
-     */
-    private lateinit var needUpdateYn: String //필수 업데이트 플래그
 
-    private val activityLazy = lazy { requireActivity() }
+    private val activityMain by lazy { requireActivity() as ActivityMain }
 
     companion object {
+        private const val ARG_NEED_UPDATE_YN = "needUpdateYn" //필수 업데이트 플래그
+        private const val MANDATORY_UPDATE = "M"
+        private const val OPTIONAL_UPDATE = "Y"
+
+        private const val CARD_NO_GROUP_SIZE = 4
+        private const val CARD_NO_GROUP_SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+        /**
+         * The flag is kept only in the arguments, so a recreated fragment reads the same value.
+         */
         fun newInstance(needUpdateYn: String): FragmentUpdate {
-            val fragmentUpdate = FragmentUpdate()
-            fragmentUpdate.needUpdateYn = needUpdateYn
-            fragmentUpdate.arguments = Bundle().apply { putString("needUpdateYn", needUpdateYn) }
-            return fragmentUpdate
+            return FragmentUpdate().apply {
+                arguments = Bundle().apply { putString(ARG_NEED_UPDATE_YN, needUpdateYn) }
+            }
         }
     }
 
@@ -57,18 +62,12 @@
         )
         binding.lifecycleOwner = this
 
-        // An argument value overrides the field, so the flag survives when the fragment is
-        // re-created from its arguments.
-        arguments?.getString("needUpdateYn")?.let { needUpdateYn = it }
-
         //필수/선택 업데이트
-        if (needUpdateYn == "M") {
+        when (requireArguments().getString(ARG_NEED_UPDATE_YN)) {
             // The layout reads isMndrUpdate to choose between the mandatory and optional forms.
-            binding.isMndrUpdate = true
-        } else if (needUpdateYn == "Y") {
-            binding.isMndrUpdate = false
-        } else { //필수 업데이트 정보 이상시
-            (activityLazy.value as ActivityMain).supportFragmentManager.popBackStack()
+            MANDATORY_UPDATE -> binding.isMndrUpdate = true
+            OPTIONAL_UPDATE -> binding.isMndrUpdate = false
+            else -> closeScreen() //필수 업데이트 정보 이상시
         }
         return binding.root
     }
@@ -96,13 +95,17 @@
         binding.updateBtnUpdate.setOnClickListener {
             // The store is opened first, then the activity goes back to login, so returning to the
             // app does not land on this prompt.
-            AppUtil.goMarket(it.context as ActivityMain)
-            (activityLazy.value as ActivityMain).backToFragmentLogin()
+            AppUtil.goMarket(activityMain)
+            activityMain.backToFragmentLogin()
         }
-        binding.updateBtnCancel.setOnClickListener {
-            (activityLazy.value as ActivityMain).supportFragmentManager.popBackStack()
-        }
+        binding.updateBtnCancel.setOnClickListener { closeScreen() }
+    }
 
+    /**
+     * Removes this prompt by popping the activity's back stack.
+     */
+    private fun closeScreen() {
+        activityMain.supportFragmentManager.popBackStack()
     }
 
     /**
@@ -110,19 +113,9 @@
      * "90"; null gives "".
      */
     fun getExpandedCardNo(cardNo: String?): String {
-        val sb = StringBuilder()
-        cardNo?.let {
-            for (i in it.indices step 4) {
-                // The strict comparison matters: for "12345678" at i = 4, 8 > 8 is false, so the
-                // last full group takes the else branch and no separator trails it.
-                if (cardNo.length > i + 4) {
-                    sb.append(cardNo.substring(i, i + 4))
-                    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                } else { //length까지 남았을 경우
-                    sb.append(cardNo.substring(i))
-                }
-            }
-        }
-        return sb.toString()
+        // joinToString puts the separator only between groups, so none trails the last one.
+        return cardNo.orEmpty()
+            .chunked(CARD_NO_GROUP_SIZE)
+            .joinToString(CARD_NO_GROUP_SEPARATOR)
     }
 }
